The time remaining on the vote screen cannot be trusted. While a vote is running, every reload takes an extra second off the countdown, and a changed end time or a fresh server time is ignored until the old count has run out. The count also falls behind when the phone sleeps, and a vote loaded with one second left is shown as ended at once.

The screen should always show the real time left by the server's clock, corrected on every successful reload, and still right if a later server time lookup fails. Closed votes should look as they do today.

The countdown lives in one number, mEndTime, which holds seconds left. setEndTime works it out from the vote's end time and mServerTime only when the number is below zero; otherwise it trusts what is already there, draws it and takes one off. The result is a counter that is seeded once and then counts its own calls, not a measure of time.

That matters because setEndTime has two kinds of caller. The Handler calls it once per tick, which is what the decrement is meant for. initData also calls it whenever a load finishes, and that call takes a second off too. initData then cancels the pending tick and queues a new one a full 1000 ms away, so a reload can cost up to a second more than has really passed.

Take a vote that ends at 10:10:00 with a server time of 10:00:00. The first load computes 600, shows ten minutes and leaves 599 in the field. If the student reloads three times and all of that fits within 600 ms, the present lines show 599, 598 and 597 and leave 596, although less than a second has gone by. Measured against the clock, 599400 ms remain, and rounding up to whole seconds still gives 600.

The second fault comes from the same guard. A reload of an open vote asks for the server time again and stores it in mServerTime, but as long as mEndTime is not negative nobody reads it. If the end moves from 10:10:00 to 10:20:00 and the student reloads at 10:05:00, the field is still near 300 and goes on from there, where 900 is the right answer. Only when the old count runs out does the next load compute a new value.

The third fault is sleep. Handler delays run on the platform's uptime clock, which stops in deep sleep. With 300 seconds left and two minutes of deep sleep, the next tick shows roughly what it would have shown without the pause. The true figure is about 180, so the student believes there is more time than there is.

The smallest repair is to reset mEndTime to -1 before each load of an open vote. That cures the first two faults but not sleep, and the count would still drift as late ticks pile up. I prefer to stop counting calls altogether and derive the seconds left from a clock every time they are needed. setEndTime then has no side effect that depends on how often it runs, and reloads and ticks can share it safely.

The clock I want is the server's, not the device's, because the device clock can be wrong and can be changed while the screen is open. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I keep the difference between the server time and that reading in mServerTimeOffset. Adding the current reading gives the server's time now. The time left is the end time minus that, never below zero. mServerTime has no further use once the offset exists.

Keeping the offset apart from the end time also settles what to do when the time lookup fails. Today the error callback puts the device clock into mServerTime, which is harmless in mid-count only because the value is then ignored. Once every load is honoured, the same fallback would let one failed lookup replace a good server time with a wrong device clock. So the device clock stands in only while no server answer has ever arrived, which mIsServerTimeKnown records. After that, a failure leaves the offset alone and initData still runs.

Rounding needs care. A few milliseconds always pass between storing the offset and drawing, so rounding down would show 599 for a vote with 600 seconds left. Rounding up shows 600, and zero appears only when the time is really used up. The next tick should land on the next change of second instead of always 1000 ms later. With 598993 ms left and 599 on screen, the delay is 598993 minus 598000, which is 993 ms, so late ticks correct themselves. If a tick comes a millisecond early, it redraws the same number and queues a very short wait, which does no harm.

The end conditions have to follow the new meaning. The Handler continues on mEndTime >= 0 today because the value has already been lowered; without the decrement the matching test is mEndTime > 0. The normal run stays the same: the last tick draws zero and then reloads the data. In initData the test can stay as it is, but its effect changes for the better. With one second left, the present lines show 1, lower the field to 0 and go to the ended branch, so no tick is queued and no reload follows. The new lines show 1, wait out the second and reload.

A closed vote must not depend on the server clock, because that path skips the lookup and the offset may never have been set. At present getVoteData forces mEndTime to 0 and relies on the decrement to make it -1. I let setEndTime give -1 directly when the vote state is 0, which keeps the existing check on mEndTime >= 0 meaningful and avoids parsing an end time for a closed vote, as today. The ended branch in initData still sets the closing tip. The zero countdown that used to be written just before it goes away.

One overlap deserves a thought. getVoteData replaces mVoteInfoBean before the server time comes back, so a tick may fall in between. It then uses the new end time with the earlier offset, which is a correct answer too. If that end is already past, the tick shows zero and asks for the data once more, and the load that follows goes to the ended branch, so I see no endless loop. If a reload at zero fails, the screen stays at zero with no tick queued, much as it does today.

Nothing changes for the rest of the program. CollegeListenClassMainActivity and VoteListActivity only start this activity through an Intent, and what it reads from that Intent is untouched. dateToStamp keeps its signature and its handling of bad dates. It now also parses the server's answer directly, and runs once or twice more per tick, which is cheap at one tick a second.

A test should pin the time left against a controllable clock. It should show that three quick loads with 600 seconds left still show 600, that an end moved ten minutes later appears on the next load, and that a jump of 120 seconds in elapsedRealtime lowers the count by 120. It should also check that a failed lookup after a good one leaves the count alone, that one second left is still counted, and that a closed vote goes straight to the ended text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -122,15 +123,22 @@
      * another is queued.
      */
     private final int UPDATE_END_TIME = 0;
-    // 服务器时间(从接口获取的)
-    private String mServerTime;
+    /**
+     * 服务器时间(从接口获取的) minus SystemClock.elapsedRealtime(), in milliseconds. Adding the
+     * current elapsedRealtime gives the server's time now, even after the device has slept or its
+     * clock has been changed.
+     */
+    private long mServerTimeOffset;
+    /**
+     * True once mServerTimeOffset comes from the server and not from the device clock.
+     */
+    private boolean mIsServerTimeKnown = false;
     private int mendTimeSeconds;
 
     private boolean mIsVoted = false;
     /**
-     * Seconds left until the vote ends. -1 is the sentinel for "not computed yet", which makes
-     * setEndTime derive it from the end time and mServerTime; 0 is forced when the vote is already
-     * closed.
+     * Seconds left until the vote ends, as last shown. setEndTime works it out afresh on every
+     * call: 0 means the time is up, and -1 means the vote is closed or nothing has loaded yet.
      */
     private long mEndTime = -1;
 
@@ -374,10 +382,9 @@
                             mVoteAdapter.updateData(mVoteOptionBeanList);
 
                             // A closed vote skips the server-time call: the countdown is stopped
-                            // and mEndTime is set to 0, so initData takes the ended branch.
+                            // and initData takes the ended branch because of the vote state.
                             if (mVoteInfoBean.getVoteState() == 0) {
                                 mHandler.removeMessages(UPDATE_END_TIME);
-                                mEndTime = 0;
                                 initData();
                             } else {
                                 // An open vote needs the server time first; initData then runs
@@ -411,9 +418,11 @@
                     @Override
                     protected void onError(String errorMsg) {
                         KLog.i(errorMsg);
-                        // If the request fails, the device clock is used as the server time so the
-                        // screen still renders.
-                        mServerTime = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(System.currentTimeMillis()));
+                        // An earlier server time keeps running and stays valid. Only if there has
+                        // never been one is the device clock used, so the screen still renders.
+                        if (!mIsServerTimeKnown) {
+                            setServerTime(System.currentTimeMillis());
+                        }
                         initData();
 
                     }
@@ -423,7 +432,8 @@
                         // A non-zero code sets no time and does not call initData, so the header
                         // is left as it was.
                         if (resultV3.getCode() == 0) {
-                            mServerTime = (String) resultV3.getData();
+                            setServerTime(dateToStamp((String) resultV3.getData()));
+                            mIsServerTimeKnown = true;
                             initData();
                         }
 
@@ -478,19 +488,17 @@
         voteCountSpannable.setSpan(colorSpanTotal, 0, (mVoteOptionBeanList.size() + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvVoteOptionCount.setText(voteCountSpannable);
 
-        // Shows the remaining time and then decrements mEndTime. For a closed vote, 0 becomes -1
-        // here, so the check below takes the ended branch.
+        // Brings mEndTime up to date and shows the remaining time of an open vote.
         setEndTime();
 
         // 获取投票数量排序
         collectionVote();
 
-        // The remaining check is after setEndTime's decrement, so a vote with 1 second left here
-        // is treated as ended.
+        // A vote with 1 second left still counts down; only 0 (time is up) and -1 (closed) take
+        // the ended branch.
         if (mEndTime > 0) {
             //投票未结束，执行一个定时任务
-            mHandler.removeMessages(UPDATE_END_TIME);
-            mHandler.sendEmptyMessageDelayed(UPDATE_END_TIME, 1000);
+            scheduleNextTick();
         } else {
             //投票已结束
             mHandler.removeMessages(UPDATE_END_TIME);
@@ -544,12 +552,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             setEndTime();
-            // Each tick redraws and then decrements. While the value is still non-negative,
-            // another tick is queued one second later; once it drops below 0, the data is
-            // reloaded.
-            if (mEndTime >= 0) {
-                //发送一个一秒的延时方法
-                sendEmptyMessageDelayed(UPDATE_END_TIME, 1000);
+            // Each tick redraws the time left. While there is some, another tick is queued; once
+            // 0 has been shown, the data is reloaded.
+            if (mEndTime > 0) {
+                scheduleNextTick();
             } else {
                 //重新加载数据
                 getVoteData();
@@ -557,16 +563,40 @@
         }
     };
 
+    /**
+     * 记录服务器时间
+     *
+     * @param serverStamp 服务器当前时间戳(毫秒)
+     */
+    private void setServerTime(long serverStamp) {
+        mServerTimeOffset = serverStamp - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取距离投票结束的毫秒数
+     *
+     * @return 剩余毫秒数，已到结束时间则为0
+     */
+    private long getMillisLeft() {
+        long serverNow = SystemClock.elapsedRealtime() + mServerTimeOffset;
+        return Math.max(0, dateToStamp(mVoteInfoBean.getEndTime()) - serverNow);
+    }
+
+    /**
+     * Queues the next tick for the moment the shown second runs out, so a late tick does not
+     * delay the ones after it. Only called while mEndTime is above 0.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(UPDATE_END_TIME);
+        mHandler.sendEmptyMessageDelayed(UPDATE_END_TIME, getMillisLeft() - (mEndTime - 1) * 1000);
+    }
 
     /**
      * 设置结束时间
      */
     private void setEndTime() {
-        if (mEndTime < 0) {
-            // Both times are parsed with the same pattern in the default time zone, so the
-            // millisecond difference divided by 1000 gives whole seconds left.
-            mEndTime = (dateToStamp(mVoteInfoBean.getEndTime()) - dateToStamp(mServerTime)) / 1000;
-        }
+        // Rounded up to whole seconds, so 0 is reached only when no time is left at all.
+        mEndTime = mVoteInfoBean.getVoteState() == 0 ? -1 : (getMillisLeft() + 999) / 1000;
         if (mEndTime >= 0) {
             // 获取天、时、分、秒
             String day = (int) Math.floor(mEndTime / (60 * 60 * 24)) + "";
@@ -610,8 +640,6 @@
         } else {
             mTvVoteOverTip.setText("投票结束");
         }
-        // Runs on every call, so each tick removes one second.
-        mEndTime--;
     }
 
 
